Channel exposes its reference strings only as a flat set of near-identical getters. A caller that knows the media type (video, audio or multimedia) and the listing (all, most viewed, most popular) still has to hard-code one of nine getter names. The same applies to the six live-broadcast references, which vary by time window and filter. This forces callers to branch on names. I'd like a lookup by those two dimensions that returns exactly what the matching getter returns, null included. JSON mapping, serialization and the existing accessors must stay unchanged.

Channel is a plain Gson mapping: every field is a String bound to one JSON key, and every getter hands the field back as it is. The class comments already describe a structure that the API itself does not express. The directos comment says there are six fields that differ only by key. The vistos/populares comment says those refs come in video, audio and multimedia triples, in the same order as videosRef, audiosRef and multimediasRef. That gives nine media refs on a three-by-three grid and six directos refs on a two-by-three grid. A caller can reach them only by spelling out the exact getter.

This is awkward because the choice of ref is nearly always data-driven. A player screen that shows an audio channel's popular list does not want its own switch over nine getters. It wants to say "audio, popular" and receive a string or null. Today every such caller rebuilds that switch, and a mistake such as mixing up multimediasVistosRef and multimediasPopularesRef compiles cleanly and fails quietly. The mapping from dimensions to keys belongs in the class that owns the keys.

I will add small nested enums that name the dimensions. MediaType has VIDEO, AUDIO and MULTIMEDIA. MediaListing has ALL, VISTOS and POPULARES, where ALL means the unqualified videosRef, audiosRef and multimediasRef. DirectosWindow has AHORA and PROXIMOS. DirectosFilter has PLAIN, ENVIVO and TODOS, where PLAIN means the key with neither qualifier, as in directosAhoraRef. I keep the Spanish words from the keys rather than inventing translations. That way a reader can match each constant to its JSON key without guessing what the service means by them.

On top of the enums there are two lookups. getMediaRef(type, listing) returns one of the nine media fields. getDirectosRef(window, filter) returns one of the six directos fields. Both read the field directly and return it unchanged. A ref missing from the response therefore gives null here too, exactly as the matching getter does. The lookups add no fallback from one key to another. The directos comment says a response may fill any subset, and choosing a substitute would be a policy decision the class has no basis for.

I considered a Map built once per instance, or reflection over the SerializedName annotations. I reject both. A map would need filling after Gson deserialization, which sets the fields only after the constructor has run, and it would have to stay in sync with the setters. Reflection would make a trivial lookup slow and fragile. Nested switch statements over enums are explicit, cost nothing and are checked by the compiler. They also follow the existing accessor style of reading the field at call time, so a later setter call is always reflected.

I use classic switch statements with case labels and return, not the newer arrow form, because I cannot be sure of the language level the build targets. Each inner switch covers every constant of its enum. After the outer switch there is a throw of IllegalArgumentException naming both arguments. With the enums as they are now, that throw is unreachable. It exists to satisfy the compiler's need for a return path. It also fails loudly if someone adds an enum constant and forgets a case, instead of returning null as if the key were simply absent.

Null arguments need a clear rule. Switching on a null enum reference throws NullPointerException before any case is evaluated, so a null type, listing, window or filter throws rather than returning null. I think that is right: a null answer already means "the response had no such key", and letting a missing argument produce the same answer would hide caller bugs. I state this in the javadoc of both lookups so it is a documented contract and not an accident of the switch.

Serialization compatibility matters because the class is Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks old streams. Nested enums are implicitly static and add no instance state to Channel. The lookups are ordinary methods. The set of serialized fields therefore stays the same, the UID stays the same, and previously serialized Channel objects still deserialize. Gson maps only fields, and no field is added, so the JSON produced and accepted is also unchanged.

The existing getters and setters stay exactly as they are. ApiItem holds a Channel and exposes it through getChannel, and anything downstream that calls getAudiosRef or the other accessors keeps working with identical results. The new lookups are an additional entry point that returns the same values. They are not a replacement.

A few comments need adjusting so they stay true. The line saying accessors hold no logic sits above getUri and is meant for the plain per-field accessors. It now needs to say it covers the per-field accessors, because the two lookups do contain switch logic. The directos comment and the vistos/populares comment are where a reader learns about the grids, so each will point to the matching lookup. The comment saying that Ref fields are stored as received and never resolved, checked or followed stays accurate. The lookups select a field; they do not interpret its contents.

Here is a concrete case. Take a channel whose JSON contains audiosPopularesRef with the value "p1" and no other media refs. Today, a caller holding the pair audio and popular has to branch to getAudiosPopularesRef to get "p1", and any other pair needs a different getter that returns null. With the change, getMediaRef(MediaType.AUDIO, MediaListing.POPULARES) returns "p1". getMediaRef(MediaType.VIDEO, MediaListing.POPULARES) returns null, because videosPopularesRef was never set. getMediaRef(MediaType.AUDIO, MediaListing.ALL) also returns null, because audiosRef is a separate key from audiosPopularesRef.

Now take a response with directosEnvivoProximosRef set to "e2" and directosProximosRef absent. getDirectosRef(DirectosWindow.PROXIMOS, DirectosFilter.ENVIVO) returns "e2", the same as getDirectosEnvivoProximosRef. getDirectosRef(DirectosWindow.PROXIMOS, DirectosFilter.PLAIN) returns null, the same as getDirectosProximosRef. It does not fall back to the envivo value. After setDirectosProximosRef("q") on the same instance, the PLAIN lookup returns "q", because the field is read at call time.

A test should check the full grid rather than a sample. For each of the nine media combinations, set only that field through its setter to a distinct string, and assert that the lookup returns it for that pair and null for the other eight. Do the same for the six directos combinations. This catches any swapped case label, which is the most likely mistake in this kind of code. The test should also assert that each null argument throws NullPointerException, and that a Channel deserialized by Gson from JSON with a subset of keys gives the same lookup results as the individual getters.

One further point for the test, or at least for review: the enums should stay declared in the order the class comment gives for the triples, video, audio, multimedia. Nothing depends on their ordinal values, so the order is not functionally required. Keeping it aligned with the field order still makes the switches easy to compare line by line with the field declarations, and it keeps the class comment accurate as a description of the new types as well as the fields.

@@ -15,6 +15,42 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -785369478590208052L;
+
+    /**
+     * Media type of a videos/audios/multimedias ref, in the same order as the fields.
+     */
+    public enum MediaType {
+        VIDEO,
+        AUDIO,
+        MULTIMEDIA
+    }
+
+    /**
+     * Listing of a media ref: ALL is the unqualified key (videosRef, audiosRef, multimediasRef),
+     * VISTOS and POPULARES the keys carrying that word.
+     */
+    public enum MediaListing {
+        ALL,
+        VISTOS,
+        POPULARES
+    }
+
+    /**
+     * Time window of a directos ref, as named in its JSON key.
+     */
+    public enum DirectosWindow {
+        AHORA,
+        PROXIMOS
+    }
+
+    /**
+     * Filter of a directos ref: PLAIN is the key with neither Envivo nor Todos.
+     */
+    public enum DirectosFilter {
+        PLAIN,
+        ENVIVO,
+        TODOS
+    }
     @SerializedName("uri")
     @Expose
     private String uri;
@@ -61,7 +97,7 @@
     private String multimediasRef;
     /**
      * The six directos fields differ only by JSON key and map independently, so a response may
-     * fill any subset of them.
+     * fill any subset of them. getDirectosRef selects one by window and filter.
      */
     @SerializedName("directosAhoraRef")
     @Expose
@@ -86,7 +122,8 @@
     private String agrupadoresRef;
     /**
      * Vistos and Populares refs come in video, audio and multimedia triples, in the same order as
-     * videosRef, audiosRef and multimediasRef above.
+     * videosRef, audiosRef and multimediasRef above. getMediaRef selects any of these nine by
+     * media type and listing.
      */
     @SerializedName("videosVistosRef")
     @Expose
@@ -108,7 +145,7 @@
     private String multimediasPopularesRef;
 
     /**
-     * Accessors hold no logic; setters accept null or any string without checks.
+     * The per-field accessors hold no logic; setters accept null or any string without checks.
      */
     public String getUri() {
         return uri;
@@ -254,6 +291,37 @@
         this.directosTodosProximosRef = directosTodosProximosRef;
     }
 
+    /**
+     * Returns the directos ref for the given window and filter, exactly as the matching getter
+     * would, so an absent key gives null. There is no fallback to another key. A null argument
+     * throws NullPointerException.
+     */
+    public String getDirectosRef(DirectosWindow window, DirectosFilter filter) {
+        switch (window) {
+            case AHORA:
+                switch (filter) {
+                    case PLAIN:
+                        return directosAhoraRef;
+                    case ENVIVO:
+                        return directosEnvivoAhoraRef;
+                    case TODOS:
+                        return directosTodosAhoraRef;
+                }
+                break;
+            case PROXIMOS:
+                switch (filter) {
+                    case PLAIN:
+                        return directosProximosRef;
+                    case ENVIVO:
+                        return directosEnvivoProximosRef;
+                    case TODOS:
+                        return directosTodosProximosRef;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported directos ref: " + window + "/" + filter);
+    }
+
     public String getAgrupadoresRef() {
         return agrupadoresRef;
     }
@@ -309,4 +377,45 @@
     public void setMultimediasPopularesRef(String multimediasPopularesRef) {
         this.multimediasPopularesRef = multimediasPopularesRef;
     }
+
+    /**
+     * Returns the media ref for the given type and listing, exactly as the matching getter would,
+     * so an absent key gives null. There is no fallback to another key. A null argument throws
+     * NullPointerException.
+     */
+    public String getMediaRef(MediaType type, MediaListing listing) {
+        switch (listing) {
+            case ALL:
+                switch (type) {
+                    case VIDEO:
+                        return videosRef;
+                    case AUDIO:
+                        return audiosRef;
+                    case MULTIMEDIA:
+                        return multimediasRef;
+                }
+                break;
+            case VISTOS:
+                switch (type) {
+                    case VIDEO:
+                        return videosVistosRef;
+                    case AUDIO:
+                        return audiosVistosRef;
+                    case MULTIMEDIA:
+                        return multimediasVistosRef;
+                }
+                break;
+            case POPULARES:
+                switch (type) {
+                    case VIDEO:
+                        return videosPopularesRef;
+                    case AUDIO:
+                        return audiosPopularesRef;
+                    case MULTIMEDIA:
+                        return multimediasPopularesRef;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported media ref: " + type + "/" + listing);
+    }
 }
